The race state tracks the current run's `progress` and the stage's `bestScore`, but nothing connects them. Any code that wants to know whether the player beat their record has to compare the two itself and copy one into the other. Once a run passes the old best, that fact is lost as soon as `bestScore` is overwritten.

I want one shared way to report the run's progress that does three things:

- raises the best score only when it is actually beaten,
- never lowers it,
- remembers that a new record was set during this run, so the HUD and end-of-run dialogs can show it.

This flag must be cleared whenever a new run starts.

Right now `progress` and `bestScore` are plain public statics. `resetStage` zeroes `progress` and `distance` and loads `bestScore` from `GameSave.getBest(currentStage)`, and apart from the static block setting both to 0, that is all the class does with them. Whoever advances the run writes `progress` directly. The new-level dialog then does `GameConfig2.bestScore = GameConfig2.progress` with no comparison, and the HUD prints `bestScore` with an " M" suffix.

Two things are missing. There is no single rule that the best only goes up. There is also no record of the moment it was beaten: once `bestScore` equals `progress`, you cannot tell whether the player set a record this run or simply matched an old one. Because the state is global and shared, this rule belongs next to the fields rather than being repeated at each caller.

I plan to add a public static `updateProgress(int)` that:

- stores the value in `progress`,
- returns false if the value is at or below `bestScore`,
- otherwise raises `bestScore` to the value, sets a new public static `newRecord` to true, and returns true.

The return value lets a caller react on exactly the call that raised the best, for example to play a cue. The flag lets anything read later in the frame or in a dialog ask whether this run is a record.

I considered putting the comparison into `resetStage` or deriving "record" from `progress > bestScore` on demand. The on-demand check breaks as soon as `bestScore` has been raised, because then `progress` equals it and the comparison says no. Whatever raises the best has to remember the fact itself.

I am deliberately not writing to `GameSave` here. The class only reads from it through `getBest`, and saving probably happens elsewhere, at the end of a run. Adding a write on every progress tick would also change when preferences get touched.

`newRecord` has to be cleared at the start of each run, so `resetStage` sets it to false alongside zeroing `progress` and `distance`. I also initialise it in the static block, matching how `progress` and `bestScore` are set there. The new field gets a comment, the doc comment on `progress` is extended, and `bestScore` gets a new doc comment, to say they can now be updated through the method. The existing text about `resetStage` zeroing `progress` and the revive dialog's quarter sine stays true and stays as it is.

Example: `resetStage` loads a `bestScore` of 120 and `newRecord` is false.

- `updateProgress(100)` sets `progress` to 100, leaves `bestScore` at 120, and returns false.
- `updateProgress(150)` sets `progress` to 150, raises `bestScore` to 150, sets `newRecord`, and returns true.
- A later `updateProgress(140)` (say the value is recomputed lower) sets `progress` to 140, keeps `bestScore` at 150, returns false, and leaves `newRecord` true.

Under the present code, writing `progress = 150` leaves `bestScore` at 120 until something copies it, and the later copy after 140 would set it to 140.

Edge cases:

- A value equal to the best is not a record, because the check is strictly greater.
- Negative values simply land in `progress`.
- Calling `resetStage` after a record clears the flag and reloads whatever `GameSave` holds. If the new best was never saved, the flag and the raised value both go away, which is the correct start for a new run.

Existing callers keep working unchanged. The direct assignment in the new-level dialog still compiles and behaves as before. The method is opt-in.

A test should pin down four things:

- the strictly-greater rule,
- that `bestScore` never decreases through the method,
- that the return value is true only on the call that raises the best,
- that `resetStage` clears `newRecord`.

Running `resetStage` in a test needs the preferences store behind `GameSave`, so the method itself is easiest to test by setting `bestScore` directly first.

@@ -78,10 +78,20 @@
     public static Vector2 position;
     /**
      * Race progress, zeroed by resetStage; ReviveDialog.updateCost maps it onto a quarter sine to
-     * get the value it shows.
+     * get the value it shows. Code that wants bestScore and newRecord kept in step should report
+     * progress through updateProgress instead of writing this field directly.
      */
     public static int progress;
+    /**
+     * The stage's best score, loaded from GameSave by resetStage and raised by updateProgress when
+     * the current run goes past it.
+     */
     public static int bestScore;
+    /**
+     * True once the current run has raised bestScore through updateProgress; cleared by
+     * resetStage at the start of every run.
+     */
+    public static boolean newRecord;
     /**
      * The three fonts get no value in this class, so they stay null until assigned elsewhere;
      * ReviveDialog's revive button draws with smallFont.
@@ -125,12 +135,31 @@
     }
 
     /**
+     * Stores the run's progress and raises bestScore when the value goes strictly past it, also
+     * setting newRecord. A value at or below bestScore only updates progress and never lowers the
+     * best. Nothing is written to GameSave here.
+     *
+     * @return true only when this call raised bestScore
+     */
+    public static boolean updateProgress(final int value) {
+        progress = value;
+        if (value <= GameConfig2.bestScore) {
+            return false;
+        }
+        GameConfig2.bestScore = value;
+        GameConfig2.newRecord = true;
+        return true;
+    }
+
+    /**
      * currentStage must already be set, because the best score is read from that stage's saved
-     * key. Calling this also loads GameSave, which opens the preferences store.
+     * key. Calling this also loads GameSave, which opens the preferences store. It also clears
+     * newRecord for the new run.
      */
     public static void resetStage() {
         progress = 0;
         GameConfig2.distance = 0.0f;
+        GameConfig2.newRecord = false;
         GameConfig2.bestScore = GameSave.getBest(GameConfig2.currentStage);
     }
 
@@ -142,6 +171,7 @@
         GameConfig2.position = new Vector2(0.0f, 0.0f);
         GameConfig2.progress = 0;
         GameConfig2.bestScore = 0;
+        GameConfig2.newRecord = false;
         GameConfig2.selectedIndex = 0;
         GameConfig2.mapWidth = -1.0f;
     }
